The member-removal screen keeps a private field that only stores a reference to itself. It is assigned at the start of initData and then passed wherever a context is needed: the layout manager, the result dialogs, the confirm popup, the loading window and the window-alpha reset. Two callbacks are also wrapped in lambdas that only forward their arguments to a method of the screen. This is left over from anonymous-class style and hides the fact that the screen itself is the context. The screen should refer to itself directly, with no change in behaviour.

Right now the activity declares a private field of its own type, documented as being kept so lambdas and popups get the activity as context. The first statement of initData assigns it with activity = this, and the next lines hand it to new LinearLayoutManager(activity). After that it is passed to DialogManager.getInstance().showLoadResult in both onMemberRemoved and onMemberRemoveFailed, to DisplayUtil.getInstance().setWindowAlpha in restoreBackgroundAlpha, to the TwoButtonTipPopupWindow constructor in showKickOutConfirm, and to new LoadingPopWindow in showLoading.

That alias made sense when callbacks were anonymous inner classes, because inside them this meant the listener and not the screen. This class no longer works that way in the places that use the field. Every use sits either in an ordinary instance method or in a lambda, and in a lambda this already means the enclosing activity. The only anonymous class left is the TitleViewActionListener in setListener, and it calls finish() without touching the field. The field therefore adds nothing. It always holds the same reference as this, but only after initData has run, and a reader has to check that ordering to trust it.

The second half of the same habit shows in the listeners. setOnItemClickListener gets (adapter, view, position) -> onUserItemClick(adapter,view,position), and setOnDismissListener gets () -> restoreBackgroundAlpha(). Both lambdas just forward to a method of the screen. The first also declares a parameter named adapter that shadows the adapter field, so inside that line the name refers to something else than it does in the rest of the class. Method references, this::onUserItemClick and this::restoreBackgroundAlpha, say the same thing and remove the shadowing. The onUserItemClick signature takes a BaseQuickAdapter, a View and an int, which is exactly what the lambda passed through, so the reference fits the listener type that the lambda was already satisfying.

I keep setOnConfirmListener(() -> kickOutUser(userInfo)) as a lambda. It captures the userInfo argument of showKickOutConfirm, and a method reference cannot bind that value. Turning it into something else would only move the capture somewhere less obvious.

I also considered keeping the field and just moving its assignment into onCreate, so it is set before anything else. That fixes the ordering question but keeps a second name for the same object, which is the real awkwardness. Another option is writing KickOutUserActivity.this everywhere. That form is only needed inside inner classes, and none of the changed call sites is inside one, so plain this is both correct and shorter.

The concrete substitutions are these. The field and its comment go away, together with activity = this. The layout manager is built with this. The success and failure result dialogs receive this, and so do setWindowAlpha, the TwoButtonTipPopupWindow constructor and the LoadingPopWindow constructor. The two forwarding lambdas become method references. initData still uses rv before anything else touches it, and its comment about views needing to be bound stays true. The presenter is still created with this, as it already was. The comment above restoreBackgroundAlpha still describes what it does.

For a worked example, take a successful removal. Today onMemberRemoved calls showLoadResult with activity, which initData had set to the same instance the presenter is calling back into, so the dialog is attached to this screen. Afterwards the call passes this, which is that same instance, so the dialog appears in the same place with the same kick_out_success text and the "y" flag. Take a click on position 2 of a list of three members. Today the lambda receives position 2 and forwards it to onUserItemClick. With the method reference, the listener calls onUserItemClick with the same three arguments directly, the check 2 < userList.size() passes, and the confirm popup opens for the third member.

One edge case changes slightly, for the better. If any of these paths ran before initData, activity would still be null and the popup or dialog would receive a null context. With this there is no such window. In practice the presenter only exists after initData, and the result callbacks come from the presenter, so behaviour in every current path is identical. Nothing outside the class can see the field, since it is private. TreeMenuActivity only starts the screen by its class, so callers are unaffected. The generated binding class holds a reference to the activity only as its bind target, probably for the annotated views, and none of those views change.

A test should pin down that nothing observable moved. The list shows after loading, and the empty view shows when nothing comes back. Tapping a row opens the confirm popup with the formatted kick_out_tip text for that member. Dismissing the popup restores the window alpha to 1.0. Confirming shows the loading window once. A removal result closes it and shows the right dialog. Tapping a position at or past the end of the list still does nothing.

Behaviour-wise the screen is unchanged, but each context argument now plainly names the object it always was, and the item listener no longer reuses the adapter field's name for a parameter.

@@ -38,10 +38,6 @@
  * callback for a successful removal here.
  */
 public class KickOutUserActivity extends BaseActivity implements FamilyAdminListCallback {
-    /**
-     * Kept so lambdas and popups get the activity as context.
-     */
-    private KickOutUserActivity activity;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.rv)
@@ -56,9 +52,8 @@
     @Override
     protected void initData() {
         // rv is used below, so the views must already be bound when initData runs.
-        activity = this;
         userList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new FamilyAdminListAdapter(R.layout.item_family_admin_list, userList);
         rv.setAdapter(adapter);
@@ -113,7 +108,7 @@
             public void onSaveTextClick() {
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> onUserItemClick(adapter,view,position));
+        adapter.setOnItemClickListener(this::onUserItemClick);
     }
 
     @Override
@@ -132,7 +127,7 @@
     @Override
     public void onMemberRemoved(FamilyAdminBean.UserInfo item) {
         dismissLoading();
-        DialogManager.getInstance().showLoadResult(activity, getString(R.string.kick_out_success), "y", 0);
+        DialogManager.getInstance().showLoadResult(this, getString(R.string.kick_out_success), "y", 0);
         // Removal uses equals, so item must match an entry of userList; when none does, the list
         // stays as it is.
         userList.remove(item);
@@ -145,7 +140,7 @@
     @Override
     public void onMemberRemoveFailed() {
         dismissLoading();
-        DialogManager.getInstance().showLoadResult(activity, getString(R.string.kick_out_success), "n", 0);
+        DialogManager.getInstance().showLoadResult(this, getString(R.string.kick_out_success), "n", 0);
     }
 
     private void onUserItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -169,14 +164,14 @@
      * Called when the confirm popup closes; sets the window alpha back to fully opaque.
      */
     private void restoreBackgroundAlpha() {
-        DisplayUtil.getInstance().setWindowAlpha(1.0f, activity);
+        DisplayUtil.getInstance().setWindowAlpha(1.0f, this);
     }
 
     private void showKickOutConfirm(FamilyAdminBean.UserInfo userInfo) {
         // kick_out_tip is a format string, and the member's name fills its placeholder.
         String tipStr = String.format(getString(R.string.kick_out_tip),userInfo.getPersonName());
-        TwoButtonTipPopupWindow twoButtonTipPopupWindow = new TwoButtonTipPopupWindow(activity, getString(R.string.warm_prompt), tipStr, new String[]{});
-        twoButtonTipPopupWindow.setOnDismissListener(() -> restoreBackgroundAlpha());
+        TwoButtonTipPopupWindow twoButtonTipPopupWindow = new TwoButtonTipPopupWindow(this, getString(R.string.warm_prompt), tipStr, new String[]{});
+        twoButtonTipPopupWindow.setOnDismissListener(this::restoreBackgroundAlpha);
         twoButtonTipPopupWindow.setOnConfirmListener(() -> kickOutUser(userInfo));
     }
     private void kickOutUser(FamilyAdminBean.UserInfo userInfo) {
@@ -187,7 +182,7 @@
         // Created lazily and reused; the isShowing check keeps a second call from showing it
         // twice.
         if(loadingWindow == null){
-            loadingWindow = new LoadingPopWindow(activity);
+            loadingWindow = new LoadingPopWindow(this);
         }
         if(!loadingWindow.isShowing()){
             loadingWindow.showIfAlive();
